The tick handler of the ad countdown timer is hard to follow. It nests the whole show path inside a null check on the loaded ad and then reads that static field a second time just before showing. It also fetches the manager's timer twice around cancel and dispose. The "mark as showing, then show" pair is written out separately in the tick and finish handlers. Please restructure this so each value is read once and the show step is shared. The timer should behave exactly as it does today: same order of steps and same exception tolerance.

Today onTick refreshes manager.lastShowTime, returns if AdHolder.adsBlocked is set, and otherwise checks whether InterstitialAdManager.interstitialAd is non-null. Inside that branch it reads manager.countdownTimer into timer, cancels it, then reads manager.countdownTimer again into timer2 and disposes that. All of this is wrapped in a try with an empty catch. It then dismisses the dialog, sets InterstitialAdManager.showing to true, reads interstitialAd a second time into adObject, and shows it if that second read is non-null. onFinish has its own copy of "showing = true, then adObject.show(activity)" in its ad branch.

Nothing here is wrong in effect, but the shape hides what happens. The double read of countdownTimer suggests the field might change between cancel and dispose, and nothing in this class does that. The double read of interstitialAd has the same problem. It also leaves a corner where showing becomes true and the second read finds null, so the flag says an ad is up when none was shown. The nesting puts the real work three levels deep. The repeated show pair means a future change to how an ad is presented has to be made twice.

I want onTick to read the static ad once into a local and return early when it is null, the same guard style the method already uses for adsBlocked. After that come three flat calls: stop the manager's timer, dismiss the dialog, show the captured ad. The show pair becomes a private showAd(InterstitialAd) that sets InterstitialAdManager.showing and calls show on the ad with the activity. onFinish's ad branch uses it too, so both handlers present ads the same way.

Stopping the timer moves into a private stopManagerTimer. It reads manager.countdownTimer once, returns if it is null, and calls cancel and dispose on the same reference inside a try. I keep the catch of Exception, because the present code deliberately lets a failure there fall through to dismissing the dialog and showing the ad. I give the empty handler a short comment saying that stopping is best effort. I considered rethrowing or narrowing the catch, but that would change what the tick does when the timer is in an odd state, and this refactor should not.

One subtle point: the old code re-read countdownTimer after cancel before disposing. cancel belongs to the timer and probably does not touch the manager's field, which the manager assigns with a fresh AdCountdownTimer. So cancelling and disposing the same reference is what actually happened before. In the usual case that reference is this very timer. Cancelling from inside onTick therefore still stops later ticks and the finish, exactly as before.

The single read of interstitialAd has a similar consequence. Before, if the static were cleared between the null check and the show, showing would be true with nothing shown. Now the captured ad is shown and the flag matches. On the main thread nothing between those lines probably clears the field, so in practice the two agree. The new form simply cannot get into the mismatched state.

For onFinish I change only the ad branch. The lastShowTime refresh, dismissDialog, the adsBlocked early return, the showCount reset to AdSettings.interstitialCounter() and the callback run-then-clear stay as they are. The order of statements in onTick is also unchanged: lastShowTime first, then the blocked check, then stop, dismiss, flag and show. That matters because the manager's 700 ms throttle probably counts from lastShowTime. No public member changes. manager and activity stay public final, the constructor keeps its signature, and the manager's countdownTimer = new AdCountdownTimer(this, activity) still compiles. No new imports are needed, since InterstitialAd and CountdownTimer are already imported.

Two examples. First, a tick where interstitialAd is null. Before, lastShowTime is refreshed, the outer if fails and the method ends. After, lastShowTime is refreshed, adObject is null and the guard returns, with no other effect. Second, a tick where the ad has loaded and manager.countdownTimer is this timer. Before, the code cancels, re-reads and disposes, dismisses the dialog, sets showing to true, re-reads the ad and shows it. After, stopManagerTimer cancels and disposes that one reference, the dialog is dismissed, and showAd sets showing to true and shows the same ad. The observable sequence is identical.

A test should pin down a few cases. With adsBlocked set, neither handler shows anything or touches the timer. A tick with a loaded ad cancels and disposes the manager's timer exactly once, dismisses the dialog, and leaves showing true with show called once. A tick where cancel throws still dismisses the dialog and shows the ad. onFinish with no ad still resets showCount, runs the callback once, and leaves manager.callback null.

@@ -29,6 +29,24 @@
         this.activity = activity;
     }
 
+    private void showAd(InterstitialAd adObject) {
+        InterstitialAdManager.showing = true;
+        adObject.show(activity);
+    }
+
+    private void stopManagerTimer() {
+        CountdownTimer timer = manager.countdownTimer;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+            timer.dispose();
+        } catch (Exception e) {
+            // Stopping the timer is best effort; the ad is shown either way.
+        }
+    }
+
     @Override
     public void onFinish() {
         manager.lastShowTime = System.currentTimeMillis();
@@ -38,8 +56,7 @@
         }
         InterstitialAd adObject = InterstitialAdManager.interstitialAd;
         if (adObject != null) {
-            InterstitialAdManager.showing = true;
-            adObject.show(activity);
+            showAd(adObject);
         } else {
             // Setting showCount to the counter value makes the next requestShow that reaches the
             // pacing step show an ad at once.
@@ -59,25 +76,12 @@
         if (AdHolder.adsBlocked) {
             return;
         }
-        if (InterstitialAdManager.interstitialAd != null) {
-            try {
-                CountdownTimer timer = manager.countdownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    CountdownTimer timer2 = manager.countdownTimer;
-                    if (timer2 != null) {
-                        timer2.dispose();
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            manager.dismissDialog();
-            InterstitialAdManager.showing = true;
-            InterstitialAd adObject = InterstitialAdManager.interstitialAd;
-            if (adObject != null) {
-                adObject.show(activity);
-            }
+        InterstitialAd adObject = InterstitialAdManager.interstitialAd;
+        if (adObject == null) {
+            return;
         }
+        stopManagerTimer();
+        manager.dismissDialog();
+        showAd(adObject);
     }
 }
